Each deferred action here is picked by a bare number from 0 to 9, and the target is a plain Object. Nothing ties a number to the type that case casts its target to. A caller that pairs the wrong number with the wrong object compiles without complaint and only fails later, with a ClassCastException inside run on whatever thread the runnable was posted to. Callers should be able to build each action so that the compiler checks the target type and the case is named rather than guessed. Existing numbered construction must keep working exactly as it does now.

Today the class is a dispatcher keyed by an int. The constructor stores the number in u and the target in v, and run switches on u and casts v to whatever its case expects. Case 0 expects a ComponentActivity.f_2 holder and case 1 an InputStream. Cases 2 and 3 take the exoplayer media source and UI view, and case 4 takes AppStartTrace. Cases 5 to 8 take the settings fragment, the live transcript fragment, a List and the zapp fragment. Every other number goes to the chat-list presenter's deferred handler.

The weakness is that the pairing of number and type exists only inside run. The constructor takes Object and int, so new k_2(zappFragment, 5) compiles. When that runnable finally runs, case 5 casts the target to SettingFragment and throws a ClassCastException. That happens well after construction, probably on the main thread through a handler post, with no hint of which call site built the bad runnable. The default branch makes this worse. A typo such as 19 instead of 9 does not fail at all in the switch. It casts to the chat-list presenter and fails only if the target happens not to be one.

The change I want gives each case a name and a typed way to build it. I will add public static final int constants for 0 through 9 so the switch reads as intent rather than arithmetic. I will also add one static factory per case whose parameter is the exact type that case casts to. A caller writing settingDeferred(zappFragment) gets a compile error instead of a deferred crash. The factories just call the existing constructor with the matching constant, so the runnable they produce is indistinguishable from one built by hand.

I considered making the constructor private, or validating the number there and throwing for anything above 9. Both would break callers that construct with numbers today, and the compatibility rule forbids that. The default branch is documented as the chat-list fallback, and someone may well pass a number other than 9 and rely on it. So the public constructor stays, the fields u and v stay public and keep their names, and the default branch keeps catching every unknown number. The chat-list case gets its own constant, 9, used by its factory. That number already lands in the default branch, so nothing about dispatch changes.

The constants have to be compile-time constants for the switch labels to use them. Declaring them public static final int with literal initializers gives that. Their values are exactly the numbers the cases use now: 0 for clearing the one-shot callback, 1 for consuming the stream, 2 and 3 for the media source and player view, and 4 for the pre-draw metric. 5 to 8 are the deferred handlers in their current order, and 9 is chat-list. Keeping the values identical means a runnable built with new k_2(trace, 4) still records the metric, and one built with recordPreDraw(trace) has u equal to 4 and does the same thing.

The types for the factories come straight from the casts in run. ComponentActivity.f_2 is reachable from this package because run already casts to it. The two exoplayer classes are already named fully qualified in run, and I will name them the same way in the factory signatures so I add no conflicting imports. SettingFragment, PBXLiveTranscriptFragment, AppStartTrace, InputStream and List are already imported. ZappFragment is imported too, though run spells it out in full. The chat-list presenter is only ever named fully qualified, and I will keep that style rather than add an import. For the list case, run casts to a raw List, so the factory takes List<?>. That accepts every list a caller could pass today and adds no unchecked warnings.

Two concrete inputs show the behaviour. Under the present code, new k_2(fragment, 5), where fragment is a ZappFragment, builds fine. Calling run then throws a ClassCastException from the SettingFragment cast in case 5. With the new code that same constructor call behaves identically, because nothing about the constructor or the switch values moves. The typed route settingDeferred(fragment) does not compile, and zappDeferred(fragment) yields u equal to 8 and reaches ZappFragment.runDeferred. The second input is new k_2(presenter, 12). It reaches the default branch today and will still reach it, because the default label and its body stay as they are. Only the comment beside it is reworded so it no longer implies 9 is unnamed.

The file header comment describes the class as case-numbered and lists what the cases do. That remains true. I will add a sentence saying that each case has a named number and a typed factory, and that the raw constructor and the chat-list default remain for existing callers. The inline comments inside cases 0, 1, 3 and 4 describe behaviour that does not change, so they stay untouched. Only the case labels around them switch from literals to constants.

Edge cases are few because the bodies of the cases do not move. Case 0 still runs and then clears the holder's runnable and leaves it set if the runnable throws. Case 1 still hands the stream on without closing it. Case 4 is still one-shot on trace.J being null. Null targets pass through the factories exactly as they pass through the constructor today. They will fail inside run at the same point as before, and I am deliberately not adding a null guard here, since that is outside the purpose of this work.

What else has to change lives in the callers, and I am not touching them now. They can migrate to the factories at their own pace. Until they do, they compile and behave as before. Other code elsewhere in the program refers to a different class with the same simple name in another package, so it is unaffected by anything here.

A test should pin down that every factory produces a runnable whose u equals the matching constant and whose v is the exact object passed in. It should also check that each constant equals the literal number the case used before, from 0 to 9. One run-level check per representative case would confirm dispatch is unchanged. Case 0 with a holder whose runnable counts invocations should count one on the first run and still one on a second run. The list case should reach the list processor. A raw construction with an out-of-range number such as 12 and a chat-list presenter target should still reach the presenter's deferred handler.

@@ -3,7 +3,8 @@
  * casts the target and performs that case's single action. The cases clear a one-shot callback,
  * consume an input stream, refresh a media source and a player view, and record a pre-draw timing
  * metric. The rest hand off to several screens' deferred handlers. Any unrecognised number falls
- * to the chat-list default.
+ * to the chat-list default. Each case also has a named number and a static factory typed to the
+ * target its case casts to; the raw constructor and the chat-list default stay for existing callers.
  */
 package androidx.activity;
 
@@ -20,6 +21,17 @@
 import us.zoom.zapp.fragment.ZappFragment;
 
 public final class k_2 implements Runnable {
+    public static final int CLEAR_CALLBACK = 0;
+    public static final int CONSUME_STREAM = 1;
+    public static final int REFRESH_MEDIA_SOURCE = 2;
+    public static final int REFRESH_PLAYER_VIEW = 3;
+    public static final int RECORD_PRE_DRAW = 4;
+    public static final int SETTING_DEFERRED = 5;
+    public static final int LIVE_TRANSCRIPT_DEFERRED = 6;
+    public static final int PROCESS_LIST = 7;
+    public static final int ZAPP_DEFERRED = 8;
+    public static final int CHAT_LIST_DEFERRED = 9;
+
     public final int u;
     public final Object v;
 
@@ -28,12 +40,52 @@
         this.v = obj;
     }
 
+    public static k_2 clearCallback(ComponentActivity.f_2 holder) {
+        return new k_2(holder, CLEAR_CALLBACK);
+    }
+
+    public static k_2 consumeStream(InputStream stream) {
+        return new k_2(stream, CONSUME_STREAM);
+    }
+
+    public static k_2 refreshMediaSource(com.google.android.exoplayer2.source.m_2 mediaSource) {
+        return new k_2(mediaSource, REFRESH_MEDIA_SOURCE);
+    }
+
+    public static k_2 refreshPlayerView(com.google.android.exoplayer2.ui.b_2 view) {
+        return new k_2(view, REFRESH_PLAYER_VIEW);
+    }
+
+    public static k_2 recordPreDraw(AppStartTrace trace) {
+        return new k_2(trace, RECORD_PRE_DRAW);
+    }
+
+    public static k_2 settingDeferred(SettingFragment fragment) {
+        return new k_2(fragment, SETTING_DEFERRED);
+    }
+
+    public static k_2 liveTranscriptDeferred(PBXLiveTranscriptFragment fragment) {
+        return new k_2(fragment, LIVE_TRANSCRIPT_DEFERRED);
+    }
+
+    public static k_2 processList(List<?> list) {
+        return new k_2(list, PROCESS_LIST);
+    }
+
+    public static k_2 zappDeferred(ZappFragment fragment) {
+        return new k_2(fragment, ZAPP_DEFERRED);
+    }
+
+    public static k_2 chatListDeferred(us.zoom.zimmsg.chatlist.ChatListPresenter presenter) {
+        return new k_2(presenter, CHAT_LIST_DEFERRED);
+    }
+
     @Override
     public final void run() {
         int id = this.u;
         Object target = this.v;
         switch (id) {
-            case 0:
+            case CLEAR_CALLBACK:
                 ComponentActivity.f_2 holder = (ComponentActivity.f_2) target;
                 Runnable runnable = holder.v;
                 // Runs the held runnable once and then clears it, so later runs do nothing. If the
@@ -44,24 +96,24 @@
                     return;
                 }
                 return;
-            case 1:
+            case CONSUME_STREAM:
                 InputStream stream = (InputStream) target;
                 HashMap entries = loading.LoadRegistry.entries;
                 // Hands the stream to the consumer. Closing it is left to that call.
                 streaming.StreamConsumer.consume(stream);
                 return;
-            case 2:
+            case REFRESH_MEDIA_SOURCE:
                 com.google.android.exoplayer2.source.m_2 mediaSource = (com.google.android.exoplayer2.source.m_2) target;
                 Map<String, String> headers = com.google.android.exoplayer2.source.m_2.g0;
                 mediaSource.x();
                 return;
-            case 3:
+            case REFRESH_PLAYER_VIEW:
                 com.google.android.exoplayer2.ui.b_2 view = (com.google.android.exoplayer2.ui.b_2) target;
                 int defaultValue = com.google.android.exoplayer2.ui.b_2.k0;
                 // Passes false to the view's f.
                 view.f(false);
                 return;
-            case 4:
+            case RECORD_PRE_DRAW:
                 AppStartTrace trace = (AppStartTrace) target;
                 // The null check makes the metric one-shot: once J is set, later runs skip
                 // recording entirely.
@@ -85,19 +137,20 @@
                     trace.d(rootBuilder);
                 }
                 return;
-            case 5:
+            case SETTING_DEFERRED:
                 com.belrozo.videobox.fragment.SettingFragment.runDeferred((com.belrozo.videobox.fragment.SettingFragment) target);
                 return;
-            case 6:
+            case LIVE_TRANSCRIPT_DEFERRED:
                 PBXLiveTranscriptFragment.runDeferred((PBXLiveTranscriptFragment) target);
                 return;
-            case 7:
+            case PROCESS_LIST:
                 ListProcessor.process((List) target);
                 return;
-            case 8:
+            case ZAPP_DEFERRED:
                 us.zoom.zapp.fragment.ZappFragment.runDeferred((us.zoom.zapp.fragment.ZappFragment) target);
                 return;
-            // Any number other than 0 to 8 is treated as a chat-list presenter.
+            // CHAT_LIST_DEFERRED lands here, and so does any other number outside 0 to 8, which is
+            // still treated as a chat-list presenter for callers that construct with raw numbers.
             default:
                 us.zoom.zimmsg.chatlist.ChatListPresenter.runDeferred((us.zoom.zimmsg.chatlist.ChatListPresenter) target);
                 return;
